When the lite account page closes, it sends the local LITE_FINISH broadcast with nothing in it. A listener learns that a page has gone, but not which action it was opened for, nor whether the user is finished or has just been passed on to page two, the negative page or the security page. Code that wants to react only to a real exit has to guess. The broadcast should carry the action id and the reason the page closed. Existing listeners, the moment it is sent and the way the page closes must stay as they are.

The closing path today is short. finish calls the superclass, switches the transition off, builds an Intent whose only content is the action string IPassportAction.BroadCast.LITE_FINISH, and sends it through LocalBroadcastManager. Whatever led to the close, the receiver gets the same bare intent.

That matters because finish is reached in quite different situations. launchPageTwo, launchPageNegative and launchSecurityPage each delegate to the base class and then call finish themselves, so the user is still in the middle of an account flow when the event goes out. Other classes, such as PassportLoginUiImpl and PhoneVerifyPresenter, probably call finish on this page directly, and there the flow may really be over. A listener that refreshes or cleans up on LITE_FINISH cannot tell these apart.

The action id is the second gap. The page is opened for a specific action: WXLoginActivity starts it with 10 and VerificationPhoneActivity with 16. initFlow reads that number from the intent, but it is never passed on when the page goes away, so a caller that opened the page for its own purpose cannot tell whether an event belongs to it.

I want to put both facts on the existing broadcast as int extras. The alternative suggested by the code is a separate action string per reason, but then current receivers would either miss the close or need to register for more actions. Extras play no part in matching an intent filter, so a receiver registered for LITE_FINISH today goes on receiving it and can simply ignore what it does not read. The keys and reason values become public constants on the activity, because receivers need something stable to refer to.

For the reason I prefer a small set of int values to a single handed-over boolean. Three distinct launches lead to a close, and a listener may well care that the security page came next rather than page two. The plain reason is 0 and is the starting value, so any close that does not come through one of those three launches reports it without the outside callers of finish having to change. The plain value must be documented with care: it means that none of these three methods closed the page, not that nothing else was opened. A caller that starts another screen itself and then calls finish will still be reported as plain.

Order inside the three launch methods matters. I set the reason before delegating to the superclass, not between the delegation and finish. If the base implementation ever closes the page itself, the overridden finish runs during that call, and a reason recorded afterwards would arrive too late for that first broadcast. Recorded first, every broadcast from that point carries the same answer, including a second one if finish is called twice. I keep the number of broadcasts as it is; suppressing repeats would be a separate change in behaviour.

For the action id, finish should report exactly what initFlow acted on. initFlow reads the actionid extra with a default of 1, so I move that read into one private method and use it in both places. Storing the value in a field during initFlow would be weaker: initFlow does not necessarily run for each instance, and a page closed without it would then report a made-up number. Reading the intent at closing time gives the requested action in either case, and a page started without the extra reports 1, matching the flow's own default. The rule that only action 17 keeps the LoginManager callback is untouched.

Take a page opened with action 10 that ends in launchSecurityPage. Under the present lines the receiver sees LITE_FINISH with no extras, so asking it for the reason or the action only returns whatever default the receiver supplies. Under the new lines it sees actionid 10 and finishReason 3. A page opened with action 16 and closed by a direct finish gives the same empty intent today, and will give actionid 16 and finishReason 0.

The comments need to keep up. The class description says only that finish broadcasts an event, the note in finish says listeners learn that the page has gone, and the note in launchPageTwo describes delegation followed by closing. Each should mention the new information. The remark that the action defaults to 1 belongs with the method that now does the reading.

A test should register a local receiver and check the two extras for a direct finish and for each of the three launches, expecting 0, 1, 2 and 3. It should also cover a page started without an action, expecting 1, and a base launch that itself calls finish, expecting the hand-over reason already on the first event. One receiver that reads no extras at all is worth keeping, to pin down that the action string has not changed.

@@ -3,8 +3,9 @@
  * in effect, and only if not does initFlow register with the SDK event bus, capture the page
  * callback and ask AccountFlowProxy to open the page for the actionid extra. Several SDK hooks are
  * overridden so that verification steps show the SMS dialogs, and some launches close this page
- * after delegating. finish broadcasts a local LITE_FINISH event, and onDestroy unregisters from
- * the event bus and releases AccountFlowProxy.
+ * after delegating. finish broadcasts a local LITE_FINISH event that says which action the page
+ * was opened for and why it closed, and onDestroy unregisters from the event bus and releases
+ * AccountFlowProxy.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -29,6 +30,27 @@
 
 public class LiteAccountActivity extends BaseAccountActivity {
 
+    /** Int extra of the LITE_FINISH broadcast: the action the closed page was opened for. */
+    public static final String FINISH_EXTRA_ACTION_ID = "actionid";
+
+    /** Int extra of the LITE_FINISH broadcast: one of the FINISH_REASON values. */
+    public static final String FINISH_EXTRA_REASON = "finishReason";
+
+    /** The page was closed by something other than the three launches below. */
+    public static final int FINISH_REASON_PLAIN = 0;
+
+    /** The page closed because launchPageTwo took the user on. */
+    public static final int FINISH_REASON_PAGE_TWO = 1;
+
+    /** The page closed because launchPageNegative took the user on. */
+    public static final int FINISH_REASON_PAGE_NEGATIVE = 2;
+
+    /** The page closed because launchSecurityPage took the user on. */
+    public static final int FINISH_REASON_SECURITY_PAGE = 3;
+
+    /** Sent with LITE_FINISH; the launches that close this page set it before delegating. */
+    private int finishReason = FINISH_REASON_PLAIN;
+
     /** Set when the phone prefetch timer ran out (PassportLoginUiImpl). */
     public boolean timedOut = false;
 
@@ -81,9 +103,9 @@
     private void initFlow() {
         PassportClient.getSdkSettings().getEventBus().register(this);
 
-        // actionid defaults to 1. Only action 17 keeps an already set LoginManager callback, and
-        // every other action clears it.
-        int actionId = PBUtils.getIntExtra(getIntent(), "actionid", 1);
+        // Only action 17 keeps an already set LoginManager callback, and every other action
+        // clears it.
+        int actionId = requestedActionId();
         if (actionId != 17) {
             LoginManager.getInstance().setLoginCallback(null);
         }
@@ -115,11 +137,21 @@
     @Override
     public void finish() {
         // After closing without an animation, the page broadcasts LITE_FINISH in-process so
-        // listeners learn that the lite page has gone.
+        // listeners learn that the lite page has gone, which action it was opened for and whether
+        // another account page took over.
         super.finish();
         overridePendingTransition(0, 0);
         Intent intent = new Intent("IPassportAction.BroadCast.LITE_FINISH");
+        intent.putExtra(FINISH_EXTRA_ACTION_ID, requestedActionId());
+        intent.putExtra(FINISH_EXTRA_REASON, finishReason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * The action this page was started with, or 1 if the intent names none.
+     */
+    private int requestedActionId() {
+        return PBUtils.getIntExtra(getIntent(), "actionid", 1);
     }
 
     @Override
@@ -147,19 +179,23 @@
     @Override
     public void launchPageTwo(boolean showProgressBar, boolean isSecurityFlow, Bundle bundle) {
         // This launch, the negative one and the security one each delegate to the base class and
-        // then close the lite page.
+        // then close the lite page. The reason is set first, so that it is already right if the
+        // base class closes the page itself.
+        finishReason = FINISH_REASON_PAGE_TWO;
         super.launchPageTwo(showProgressBar, isSecurityFlow, bundle);
         finish();
     }
 
     @Override
     public void launchPageNegative(boolean showProgressBar, boolean isSecurityFlow, Bundle bundle) {
+        finishReason = FINISH_REASON_PAGE_NEGATIVE;
         super.launchPageNegative(showProgressBar, isSecurityFlow, bundle);
         finish();
     }
 
     @Override
     public void launchSecurityPage(boolean showProgressBar, boolean isSecurityFlow, Bundle olddata) {
+        finishReason = FINISH_REASON_SECURITY_PAGE;
         super.launchSecurityPage(showProgressBar, isSecurityFlow, olddata);
         finish();
     }
